When a tap on the outlined card's header toggle or its action button seems to do nothing, the device log gives no clue whether the card ever called its callback, or in what state. Each delivered toggle and button tap should be traceable in debug logging, with the card's title and its relevant state. Normal log output and callback behaviour should stay as they are.

Today the card hands `onToggle` straight to `ToggleCallbackAction` and `onButtonClick` straight to `ConditionalAction`. Nothing in either `remember` block records that a callback was reached. If a toggle has no visible effect, I cannot tell whether the wrapper dropped the tap, the callback ran with an unexpected value, or the receiver ignored it. The button has one more blind spot: its wrapper is given `enabled` but not `isLoading`, so from these lines alone it is unclear whether a tap can arrive during loading. `ActionButton` probably blocks that through its `loading` parameter, but this still has to be checked, and a log line that carries the loading state would settle it.

I log inside a small lambda placed between each wrapper and the caller's callback. Logging in the composable body would be the obvious alternative, but it would report recompositions rather than taps. Logging inside the wrappers would mean changing `ToggleCallbackAction` and `ConditionalAction`, which other cards may share. Logging just before the callback also makes a missing line meaningful: the wrapper, or something before it, stopped the tap. I include `enabled` in both messages instead of assuming that the wrappers filter disabled taps, so a line showing `enabled false` would expose a wrapper that lets them through.

Take a card titled Kitchen, enabled and with `checked` false, where the wrapper delivers true. At present `onToggle(true)` runs and leaves no trace from the card. With the change, `onToggle(true)` still runs, preceded by `Toggle on "Kitchen": checked false -> true, enabled true`. If the button callback is reached on the same card while `isLoading` is true, `onButtonClick` runs as before, preceded by `Button tap on "Kitchen": loading true, enabled true`.

The new lambdas read `title`, `checked` and `isLoading`, so the `remember` keys have to cover them, otherwise a message could report an old title or loading state. I therefore add `title` to the toggle's keys, and `title` and `isLoading` to the button's. The cost is that the button wrapper is also rebuilt when loading starts or ends, which is cheap because it only allocates small objects. The comment about when the button wrapper is recreated must say so too. Titles are on-screen text that may be personal, so the messages go out at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so nothing is printed or even formatted until someone enables DEBUG for the `OutlinedCardContent` tag.

A test should pin down that each callback is still called exactly once per delivered tap, with the same Boolean for the toggle, whether or not debug logging is enabled. It should also recompose with `isLoading` going from false to true and check that the next delivered button tap reports `loading true`, which fails if that key is forgotten. Plain JVM tests that invoke these callbacks may need a stub for `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package app.dashboard.control
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -34,6 +35,15 @@
 import app.ui.compose5.clickableToggle
 import app.ui.lambdas2.TextOptions
 import app.ui2.TextVariant
+
+private const val TAG = "OutlinedCardContent"
+
+/** Logs [message] at debug level; the text is built only when that level is enabled for [TAG]. */
+private inline fun logCardEvent(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /**
  * Content of an outlined card: a clickable header row with title, optional subtitle and
@@ -69,8 +79,16 @@
                     .padding(top = SpacingTokens.Huge, bottom = SpacingTokens.Large)
                     .wrapContentHeight()
                     .clickableToggle(
-                        remember(enabled, onToggle, checked) {
-                            ToggleCallbackAction(onToggle, enabled, checked)
+                        remember(enabled, onToggle, checked, title) {
+                            // Logged right before onToggle, so a missing line means that the tap
+                            // never got as far as the callback.
+                            val loggedToggle: (Boolean) -> Unit = { newChecked ->
+                                logCardEvent {
+                                    "Toggle on \"$title\": checked $checked -> $newChecked, enabled $enabled"
+                                }
+                                onToggle(newChecked)
+                            }
+                            ToggleCallbackAction(loggedToggle, enabled, checked)
                         }
                     ),
                 horizontalArrangement = Arrangement.spacedBy(SpacingTokens.Large),
@@ -128,11 +146,17 @@
                 loading = isLoading,
                 text = buttonText,
                 description = buttonDescription,
-                onClick = remember(enabled, onButtonClick) {
-                    // ConditionalAction receives enabled, onButtonClick and a fixed 11. It is
-                    // remembered on enabled and onButtonClick, so the wrapper is recreated when
-                    // either of them changes.
-                    ConditionalAction(enabled, onButtonClick, 11)
+                onClick = remember(enabled, onButtonClick, isLoading, title) {
+                    val loggedClick: () -> Unit = {
+                        logCardEvent {
+                            "Button tap on \"$title\": loading $isLoading, enabled $enabled"
+                        }
+                        onButtonClick()
+                    }
+                    // ConditionalAction receives enabled, the logging click and a fixed 11. The
+                    // wrapper is recreated when enabled or onButtonClick changes, and also when
+                    // isLoading or title changes, so that the log never reports old values.
+                    ConditionalAction(enabled, loggedClick, 11)
                 },
                 containerColor = AppTheme.colors.buttonContainer,
                 icon = buttonIcon,
